The Find items settings list only lets people switch items on or off one row at a time. There is no way to show or hide every hideable item at once. The screen hosting the list also cannot learn how many items are currently shown, so it cannot keep a master switch or summary text in step with the rows.

What is wanted:
- a bulk show-all / hide-all action on the adapter,
- queries for the shown count and the all/none state,
- a callback whenever that state changes, whether from a user toggle, a bulk action or a refresh.

Merely binding or recycling a row must not be treated as a user change.

The adapter keeps `list_isShow`, the subset of `FindItem.getFindItems()` whose `canHiden` flag is set. Each row gets a `ToggleButton` whose listener is the adapter itself. `onCheckedChanged` reads the item from the button's tag, copies `isChecked` into `item.isShow` and calls `item.setIsShow()`, which probably persists the flag. That is the only path by which show state changes, and it handles one item per user tap. Nothing on the adapter lets the hosting screen flip all items together or ask how many are currently shown.

For a settings screen this is a real gap. With six or eight hideable entries, a "show all" switch above the list is the obvious control. To build it, the host would need to:
- iterate `FindItem` state itself,
- duplicate the filtering on `canHiden`,
- write each flag,
- then remember to call `notifyDataSetChanged`.

It would also have no signal when the user toggles an individual row, so a master switch would drift out of sync the moment someone taps a single toggle.

I want the adapter to own three things, because it already owns the filtered list and the write path:
- a method that sets every hideable item to the same state,
- getters for the shown count and for the all-shown and none-shown cases,
- an optional listener interface told the shown count and the total whenever either may have changed.

Registering the listener dispatches once immediately, so the host can initialise its master switch without a separate query.

There is a catch in `getView` that has to be dealt with first. The existing comment explains that the tag is set before `setChecked` because `setChecked` on a recycled row can fire `onCheckedChanged`. That is true, and today it means binding writes through `setIsShow()`. Take a recycled row last bound to item A with `isShow` true, rebound to item B with `isShow` false. `setChecked(false)` changes the button state, the listener fires, and B gets `isShow = false` plus a call to `setIsShow()`. The write is redundant because the value did not change, but it is a write all the same. Once a state-change listener exists, the same path would also report a change to the host on every scroll. That is wrong and could cause feedback if the host reacts by calling back into the adapter.

I handle this with an `isBinding` flag on the adapter. `getView` sets it around the `setChecked` call, inside a try/finally so the flag cannot get stuck, and `onCheckedChanged` returns immediately while it is set. The tag still has to be set on the button during binding, because later user taps find their item through it. The comment there needs rewording: it should no longer say the tag must be correct for the binding-time callback, since that callback is now ignored. It should say the tag is what later user toggles rely on, and that `isBinding` keeps the programmatic `setChecked` from counting as a user change.

I considered two other approaches:
- Detaching the listener with `setOnCheckedChangeListener(null)` before `setChecked` and reattaching it afterwards. This does the same job, but the current code deliberately attaches the listener once at inflation and comments on that. Swapping listeners on every bind would contradict that design for no benefit.
- A guard that compares `isChecked` with `item.isShow` only. This would also catch the binding calls, since binding always passes the item's own `isShow` to `setChecked`, but it only does so as a side effect of the value comparison. The explicit flag says exactly what is meant.

I still add the equality check in `onCheckedChanged` as well. When the user toggles a row and `item.isShow` already equals `isChecked`, the method skips the write and the dispatch. That happens only if the displayed state was stale relative to memory, and writing the identical value would change nothing anyway. For a normal tap, where the flag really flips, behaviour is as today: the field is updated, then `setIsShow()` stores it. After that the listener hears about it.

The bulk method, `setAllShow(boolean)`, walks `list_isShow` only, so non-hideable items are never touched, which matches what the rows expose. It writes through `setIsShow()` only for items whose flag differs from the target. With three hideable items of which two are shown, `setAllShow(true)` writes once, for the single hidden item, and leaves the others alone. It then calls `notifyDataSetChanged()`, which:
- re-reads state through the existing `getIsShow()` loop,
- rebinds the rows (with binding now silent),
- resizes the list via `ViewUtil.setListViewHeightBasedOnChildren`.

The listener then receives (3, 3).

Under the present lines the same scenario has no adapter-level answer at all. Reproducing it from outside means reaching into `FindItem` directly. Each individual toggle the user then makes is invisible to the host.

Dispatching from `notifyDataSetChanged` rather than from inside `setAllShow` gives one notification per bulk operation instead of one per item. It also covers refreshes the host triggers for other reasons. If `getIsShow()` reloads flags from storage, as the existing loop's comment about reading the latest state suggests, the host learns about the reloaded counts too. The dispatch happens after `super.notifyDataSetChanged()` and the height update, so a listener that inspects the list sees it already refreshed.

The count methods derive their answer from `list_isShow` each time rather than caching a counter. The list is small, and a cached count would have to be kept right across user toggles, bulk changes and reloads. That is exactly the bookkeeping that tends to go wrong. `isAllShown()` compares the count with `list_isShow.size()`, and `isNoneShown()` compares it with zero.

One edge case follows directly from that. If no items are hideable, both methods return true, and the listener receives (0, 0). A host driving a master switch should probably disable it when the total is zero. I document the parameters on the interface so that case is clear. A null listener is allowed and means nobody is told, and dispatch checks for that before calling.

Nothing existing changes signature:
- `setAdapter` keeps its parameters and return type.
- `getCount`, `getItem` and `getItemId` are untouched.
- `onClick` is unaffected.

The only observable difference for existing users of the screen is that binding a row no longer calls `setIsShow()`. Since binding always sets the button to the item's own `isShow`, that call only ever rewrote the value already stored. The class header comment gets a sentence describing the bulk action and the listener, so it stays an accurate summary of what the adapter offers.

A test should pin down four things:
- Rebinding recycled rows with differing states never calls `setIsShow()` and never fires the listener.
- `setAllShow(false)` on a mixed list writes only the items that were shown and ends with a single dispatch of (0, total).
- A user toggle fires exactly one dispatch with the updated count.
- With an empty hideable list, registering a listener reports (0, 0) and both all/none queries return true.

@@ -3,7 +3,9 @@
  * shown. setAdapter builds the adapter, attaches it and sizes the ListView from its rows; toggling
  * a row writes isShow back through FindItem.setIsShow, and tapping a row opens that item's
  * activity. Only items with canHiden set are kept, so positions index list_isShow rather than the
- * full FindItem list.
+ * full FindItem list. The hosting screen can also show or hide every hideable item at once and
+ * register a listener that is told the shown count whenever it may have changed, so a master
+ * switch can stay in step with the rows.
  */
 package com.lordalor.chatbar.adapter;
 
@@ -42,6 +44,11 @@
 	 */
 	private List<FindItem> list_isShow = new ArrayList<FindItem>();
 	private ListView listView;
+	/**
+	 * Set while getView binds a row, so the programmatic setChecked is not taken for a user toggle.
+	 */
+	private boolean isBinding = false;
+	private OnShowStateChangedListener onShowStateChangedListener;
 
 	private AdministerFindItemsAdapter(Activity context, ListView listView)
 	{
@@ -69,6 +76,72 @@
 		return adapter;
 	}
 
+	/**
+	 * Registers the listener and reports the current state to it right away.
+	 */
+	public void setOnShowStateChangedListener(OnShowStateChangedListener listener)
+	{
+		this.onShowStateChangedListener = listener;
+		dispatchShowStateChanged();
+	}
+
+	/**
+	 * Shows or hides every hideable item. Only items whose state differs are written.
+	 */
+	public void setAllShow(boolean isShow)
+	{
+		for (int i = 0; i < list_isShow.size(); i++)
+		{
+			FindItem item = list_isShow.get(i);
+			if (item.isShow != isShow)
+			{
+				item.isShow = isShow;
+				item.setIsShow();
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of hideable items currently shown.
+	 */
+	public int getShownCount()
+	{
+		int count = 0;
+		for (int i = 0; i < list_isShow.size(); i++)
+		{
+			if (list_isShow.get(i).isShow)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when every hideable item is shown; also true when there are none.
+	 */
+	public boolean isAllShown()
+	{
+		return getShownCount() == list_isShow.size();
+	}
+
+	/**
+	 * True when no hideable item is shown; also true when there are none.
+	 */
+	public boolean isNoneShown()
+	{
+		return getShownCount() == 0;
+	}
+
+	private void dispatchShowStateChanged()
+	{
+		if (onShowStateChangedListener != null)
+		{
+			onShowStateChangedListener.onShowStateChanged(getShownCount(), list_isShow.size());
+		}
+	}
+
 	@Override
 	public void notifyDataSetChanged()
 	{
@@ -80,6 +153,7 @@
 		}
 		super.notifyDataSetChanged();
 		ViewUtil.setListViewHeightBasedOnChildren(listView);
+		dispatchShowStateChanged();
 	}
 
 	public int getCount()
@@ -129,12 +203,20 @@
 		if (item.canHiden)
 		{
 			viewHolder.item = item;
-			// The tag is set before setChecked because setChecked on a recycled row can fire
-			// onCheckedChanged, which must write to this item and not the row's previous one.
+			// The tag is what later user toggles use to find this item. setChecked on a recycled
+			// row can fire onCheckedChanged; isBinding makes it ignore that call, so binding
+			// neither writes the item nor reports a change.
 			viewHolder.tottle_button_is_show.setTag(item);
 			viewHolder.iv_icon.setImageResource(item.img_res);
 			viewHolder.tv_text.setText(item.text);
-			viewHolder.tottle_button_is_show.setChecked(item.isShow);
+			isBinding = true;
+			try
+			{
+				viewHolder.tottle_button_is_show.setChecked(item.isShow);
+			} finally
+			{
+				isBinding = false;
+			}
 
 			convertView.setVisibility(View.VISIBLE);
 		} else
@@ -153,14 +235,36 @@
 		public FindItem item;
 	}
 
+	/**
+	 * Told the shown count whenever a toggle, a bulk change or a refresh may have changed it.
+	 */
+	public interface OnShowStateChangedListener
+	{
+		/**
+		 * @param shownCount hideable items currently shown
+		 * @param total      all hideable items; 0 when there are none
+		 */
+		void onShowStateChanged(int shownCount, int total);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
+		// Calls caused by getView binding a row are not user toggles.
+		if (isBinding)
+		{
+			return;
+		}
 		// 写入开关 最新状态
 		FindItem item = (FindItem) buttonView.getTag();
+		if (item.isShow == isChecked)
+		{
+			return;
+		}
 		// The in-memory flag is updated first, then setIsShow stores it.
 		item.isShow = isChecked;
 		item.setIsShow();
+		dispatchShowStateChanged();
 	}
 
 	@Override
